The icon loading code is harder to follow than the small job it does. In loadData, one missing-icon case is tested twice, through a bitmap variable that exists only to carry the answer from one test to the next, and lookup, drawing and PNG encoding are all tangled together. getBadgedIcon has a similar problem with reassigned locals, and the constructor asks for the application context twice. Please simplify this so each step reads on its own and nothing is checked or fetched twice. Results, callbacks, exceptions and public signatures must stay exactly as they are.

The part of loadData that follows the package lookup does three jobs in one run: it finds and badges the icon, it draws the icon into a bitmap, and it compresses that bitmap to PNG for the callback. What makes it awkward is how the jobs are joined. When d is null, bitmap is set to null, and a few lines later bitmap is compared with null to decide whether to encode. The other branch assigns the result of Bitmap.createBitmap, which returns a bitmap or throws, so the second test only repeats the first.

The declarations of applicationInfo and bitmap also sit at the top of the method, outside the try, although neither is used outside it. A reader has to keep both in mind through the whole block to learn that nothing after it needs them. Once the icon itself is tested, neither variable is needed, and the PackageItemInfo import goes with applicationInfo.

getBadgedIcon has the same shape on a smaller scale. The local badged is assigned in two branches only to be returned at the end, and originUnbadged starts as appIcon and may then be replaced by a new BitmapDrawable. The real rule is short: the current user's icon comes back untouched, and any other user's icon goes to getUserBadgedIcon, copied first if it is a BitmapDrawable. An early return for the first case leaves the rest flat.

I want the bitmap copying in a private helper, copyAtDisplayDensity, because it is the one piece of getBadgedIcon with details worth isolating: a mutable copy in the same config, with its density set to that of the display. With it gone, the choice of what to badge fits in a single conditional expression. The helper takes the Context, since it needs the resources both for the display metrics and for the new BitmapDrawable, exactly as the inline code does.

For the drawing and encoding I considered two helpers, one returning a Bitmap and one returning bytes. Nothing here uses the bitmap except the compression, so a split would only create an intermediate value to pass along. A single toPng that takes a Drawable and returns a byte array matches what loadData wants. It is static and private, so it adds nothing for other code to depend on. Its width and height are read once into locals, where the present code asks for them again when it sets the bounds.

The missing-icon case needs care. Today a null d means that neither onDataReady nor onLoadFailed is called. It is tempting to turn that into a failure, but that would be a change in what Glide receives, and this work is meant to leave results alone. So the call to onDataReady sits under a plain icon != null test with no else, and a comment says that a null icon makes no callback. Stating it openly is better than leaving it to be inferred from two linked checks.

The exception paths should hold too. The package name is still read and checked with Objects.requireNonNull inside the try, and the catch still handles only NameNotFoundException, with the same stack trace and message. The lookup and loadIcon are now chained in one expression, but they run in the same order, before badging. I leave the message's second call to getPackage alone: avoiding it would mean moving the package name out of the try, and the gain is too small to disturb the error handling for.

Take an icon for the current user whose intrinsic size is 48 by 48. At present badged is appIcon, bitmap becomes a 48 by 48 ARGB_8888 bitmap, the bounds are 0, 0, 48, 48, and the second null check passes, so the PNG bytes reach onDataReady in a ByteArrayInputStream. Afterwards getBadgedIcon returns the same appIcon at once, toPng creates a bitmap of the same size and config with the same bounds, and onDataReady gets a stream over the same bytes.

For a different user, take a BitmapDrawable holding a 96 pixel square bitmap of density 320 on a display with densityDpi 480. The present code copies the bitmap, sets the copy to 480, wraps it and hands it to getUserBadgedIcon. The new path does the same through the helper: the copy is 96 pixels square, its density is 480, and the bitmap inside the source drawable keeps its 320. If the icon is some other Drawable type, both versions pass it to getUserBadgedIcon unchanged.

A drawable without an intrinsic size reports -1 for width and height. Today those values go into createBitmap, which rejects them with an IllegalArgumentException that the catch does not cover. toPng passes on the same values and is called inside the same try, so the exception still escapes in the same way. Whether such icons deserve a fallback size is a separate question, and I don't want to answer it inside a simplification.

In the constructor, packageManager can come from this.context, which has been assigned on the line just before, instead of a second getApplicationContext call. It has to be written with the this qualifier, because the parameter of the same name shadows the field. The launcherApps field stays on the context that was passed in, as the comment there says. The model loader that constructs AppIconFetcher with a context and a key needs no change, since the constructor's parameters are the same, and getBadgedIcon keeps its public signature as well.

Tests should pin the behaviour that a restructuring could quietly lose. The current user's icon must come back from getBadgedIcon as the same instance. A BitmapDrawable for another user must be badged from a copy, leaving the source bitmap's density and pixels alone. A successful load must give one onDataReady with a PNG that decodes to the icon's intrinsic size, an unknown package must give one onLoadFailed, and a null icon must give no callback at all. All of this needs Android's graphics classes, so it probably belongs in an instrumented test or one running on a simulated framework.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.LauncherApps;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +40,7 @@
         // The application context and its PackageManager are kept; LauncherApps is fetched from
         // the context passed in.
         this.context = context.getApplicationContext();
-        this.packageManager = context.getApplicationContext().getPackageManager();
+        this.packageManager = this.context.getPackageManager();
         this.launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
@@ -51,60 +50,57 @@
      * types are badged as they are.
      */
     public static Drawable getBadgedIcon(Context context, Drawable appIcon, UserHandle user) {
-        final Drawable badged;
         if (Process.myUserHandle().equals(user)) {
-            badged = appIcon;
-        } else {
-            Drawable originUnbadged = appIcon;
-            if (originUnbadged instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable)originUnbadged).getBitmap();
-                Bitmap unbadged = b.copy(b.getConfig(), true);
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                unbadged.setDensity(dm.densityDpi);
-                originUnbadged = new BitmapDrawable(context.getResources(), unbadged);
-            }
+            return appIcon;
+        }
+        Drawable unbadged = appIcon instanceof BitmapDrawable
+                ? copyAtDisplayDensity(context, (BitmapDrawable) appIcon) : appIcon;
+        return context.getPackageManager().getUserBadgedIcon(unbadged, user);
+    }
 
-            badged = context.getPackageManager().getUserBadgedIcon(originUnbadged, user);
-        }
-        return badged;
+    /** Returns a drawable over a mutable copy of the icon's bitmap, set to the display density. */
+    private static Drawable copyAtDisplayDensity(Context context, BitmapDrawable icon) {
+        Bitmap source = icon.getBitmap();
+        Bitmap copy = source.copy(source.getConfig(), true);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        copy.setDensity(dm.densityDpi);
+        return new BitmapDrawable(context.getResources(), copy);
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        PackageItemInfo applicationInfo;
-        Bitmap bitmap;
         try {
             // A null intent package throws NullPointerException, which is not caught here; only
             // NameNotFoundException is reported to Glide through onLoadFailed.
             String packageName = this.key.intent.getPackage();
             Objects.requireNonNull(packageName);
-            applicationInfo = this.launcherApps.getApplicationInfo(packageName, 0,
-                    this.key.userHandle);
-            Drawable d = getBadgedIcon(context, applicationInfo.loadIcon(this.packageManager),
-                    this.key.userHandle);
-            if (d == null) {
-                bitmap = null;
-            } else {
-                bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                d.draw(canvas);
-            }
-
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so quality 100 does not change the output; the bytes are
-                // wrapped in a stream to match getDataClass.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                callback.onDataReady(new ByteArrayInputStream(bytes));
+            Drawable appIcon = this.launcherApps.getApplicationInfo(packageName, 0,
+                    this.key.userHandle).loadIcon(this.packageManager);
+            Drawable icon = getBadgedIcon(context, appIcon, this.key.userHandle);
+            // The bytes are wrapped in a stream to match getDataClass. A null icon makes no
+            // callback at all.
+            if (icon != null) {
+                callback.onDataReady(new ByteArrayInputStream(toPng(icon)));
             }
 
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             callback.onLoadFailed(new GlideException("can't find apk from " + this.key.intent.getPackage()));
         }
+    }
+
+    /** Draws the icon at its intrinsic size and returns the result as PNG bytes. */
+    private static byte[] toPng(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     @Override
